When a patient has no electronic record entries, the record list just stays blank after the spinner goes away, so it looks as if loading failed or is still going on. When the last page has loaded, pull-up paging quietly switches off and nothing says that every entry is already on screen. The list should show a short line at its end that says either that the patient has no records or that all records are loaded, and this line should follow pull-down reloads and pull-up paging.

The screen loads a patient's record entries ten at a time into a pull-to-refresh list. After each successful request, `getData`'s success callback hands `result.data` to `caseAdapter.addData`. Page 1 starts a fresh list and later pages append. The callback then chooses the list mode. A page holding 10 or more entries keeps `Mode.BOTH`, and anything shorter switches to `Mode.PULL_FROM_START`, which turns pull-up off. The mode is the only sign of the list's state, and the user cannot see a mode.

Take two inputs. First, page 1 comes back with zero entries. The adapter gets an empty list, the spinner is cleared by `getPullView().onRefreshComplete()`, the mode becomes `PULL_FROM_START`, and the screen is simply white under the title. Second, page 1 brings 10 entries, the user pulls up, and page 2 brings 4. The list now shows 14 rows and pull-up is disabled, but nothing tells the user why pulling up no longer does anything. In both cases the gap sits in the success callback. It knows the state and shows it to no one.

What I want is one line at the bottom of the list. It should read "暂无电子病历记录" when the adapter holds nothing, and "已加载全部病历" when the last page has arrived and there are rows. It should be hidden while more pages may follow. In the two examples above, the first shows the "no records" text and the second shows the "all loaded" text under the 14th row.

The decision has two inputs: how many rows the adapter now holds, and whether the page just received was full. I compute `hasMore` once in the success callback, as `result.data.size() >= PAGE_SIZE`. That one value drives both the existing mode switch and the new hint, so the two cannot disagree. For the row count I use `caseAdapter.getCount()` and not `list.size()`. The adapter is what the list actually displays, and I would only be guessing whether `addData` writes into the same list object it was built on. `getCount` is there on any adapter that can be given to `setAdapter`, so it is safe to call.

The hard-coded 10 appears twice: once as the page size sent to `get_eletronic_Record_Detail`, and once in the full-page test. The hint depends on those two numbers being the same, so I pull them into one `PAGE_SIZE` constant with the value 10. The request and the threshold stay exactly as they are today. I also rewrite the comment above the mode switch so it talks about `PAGE_SIZE` and not a literal that no longer appears there.

I looked at other ways to show the state. The layout has `flContainer`, a FrameLayout, and it would be tempting to drop a message view into it. But I don't know how it sits relative to `pullListView`, and overlaying it could hide the list or fight with the base class's error view. A ListView empty view is the usual tool for the empty case. It needs a view that already sits in the hierarchy, though, and it would say "no records" during the first load, before any request has answered. It also does nothing for the "all loaded" case. A footer row added to the refreshable ListView covers both cases, scrolls with the content and appears only where I put it.

Footers have one known quirk. Setting a footer view itself to GONE can still leave an empty row in some ListView versions. So the footer I add is a FrameLayout holder, and inside it the TextView is what I show and hide. The holder goes in with `addFooterView(holder, null, false)`. That makes it non-selectable, so tapping the hint does not count as tapping a record. It has to be added before `setAdapter`, because older ListView versions reject footers added later. So the setup call goes right after `mListView = pullListView.getRefreshableView()` in `afterView`, ahead of the adapter wiring.

The TextView is built in code with centred text, grey colour and a padding of about 12 dp. I work the padding out from the display density so it looks the same on all screens. It starts out GONE, so nothing shows before the first answer arrives. The texts are Chinese literals, like the title text already set in `afterView`. They also sit near the code that decides between them. A helper takes `hasMore` and picks the empty text, the all-loaded text or hidden, in that order. The empty check comes first, so a first page with zero entries, where `hasMore` is also false, reads as "no records" and not "all loaded".

Pull-down needs care. When the user pulls down to reload, the old hint would stay on screen until the new page 1 answers. For a patient who has just gained a first record, the list would still say "no records" while it refreshes. So `onPullDownToRefresh` hides the hint right after it resets `currentPage` to 1. The initial `pullListView.setRefreshing()` probably goes through the same listener, so the hint stays hidden during the first load too. Because the text starts out GONE, the result is the same either way. Pull-up does not hide the hint. While more pages may follow the hint is already hidden, and once it shows, pull-up is already turned off by the mode switch.

A failed request never reaches `onSuccess`, so the hint keeps whatever state it had. After a failed pull-up that is hidden, because pull-up was only possible before any page had loaded or while `hasMore` was true. After a failed pull-down it is also hidden, because pull-down hid it. The base class's error handling probably takes over from there, and a successful retry through `onErrorClick` goes back into `getData` and updates the hint as usual. I leave the existing behaviour where a failed pull-up keeps its incremented `currentPage` alone. It is a separate matter from this feature.

One edge case is a patient with exactly ten records. Page 1 is full, so `hasMore` is true and the hint stays hidden. The user pulls up, page 2 comes back with zero entries, the count is still 10, `hasMore` is false, and the hint reads "已加载全部病历". That matches what the mode switch already does today. The list cannot know there are no more entries until a short page arrives.

Nothing else changes. The mode rules, the 100 ms delayed `onRefreshComplete` in `onPause`, the title, and the `userId`/`userName` extras stay as they are. Callers only start this activity and wait for it to appear, so they notice nothing beyond the new footer line. The header comment at the top describes what the success callback does, so I extend it to mention the hint. The new imports are `Color`, `Gravity`, `View` and `TextView`. All of them are platform classes.

A test should check three states. With a stubbed first page of zero entries, the footer text should be visible and read the "no records" string. With a full page 1 followed by a short page 2, it should be visible with the "all loaded" string, and the mode should be `PULL_FROM_START`. With a single full page, the text should be GONE and the mode `BOTH`. A fourth case should check that a pull-down after the "no records" state hides the text until the reload answers.

@@ -3,14 +3,19 @@
  * afterView reads the patient id and name from the launching intent, builds the adapter over the
  * shared list and puts the list into the refreshing state. Pulling down resets the inherited
  * currentPage to 1 and pulling up increments it, and both then call getData. getData's success
- * callback replaces or appends data and decides whether paging up stays enabled. A failed request
+ * callback replaces or appends data, decides whether paging up stays enabled and updates a footer
+ * line that says the patient has no entries or that every entry has been loaded. A failed request
  * can be retried from the error view, which refetches the current page.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshBase;
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -54,6 +59,19 @@
 
 	int userid;
 
+	/**
+	 * Entries requested per page. A page shorter than this means the last page has been reached.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Footer row holding the end-of-list hint. The hint inside it is shown or hidden, not the row,
+	 * so a hidden hint leaves no empty row behind.
+	 */
+	FrameLayout listEndHolder;
+
+	TextView tvListEnd;
+
 	@AfterViews
 	void afterView() {
 		Bundle bundle = getIntent().getExtras();
@@ -71,6 +89,8 @@
 		pullListView.setMode(Mode.BOTH);
 		pullListView.setOnRefreshListener(onRefresh1);
 		mListView = pullListView.getRefreshableView();
+		// The footer is added before setAdapter, as older ListView versions require.
+		initListEndFooter();
 
 		caseAdapter = new CaseDetailsAdapter(this, list);
 
@@ -107,6 +127,39 @@
 		pullListView.onRefreshComplete();
 	}
 
+	/**
+	 * Builds the footer line under the entries. It stays hidden until a page has been loaded.
+	 */
+	private void initListEndFooter() {
+		listEndHolder = new FrameLayout(this);
+		tvListEnd = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListEnd.setPadding(padding, padding, padding, padding);
+		tvListEnd.setGravity(Gravity.CENTER);
+		tvListEnd.setTextColor(Color.GRAY);
+		tvListEnd.setVisibility(View.GONE);
+		listEndHolder.addView(tvListEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint is not taken as tapping an entry.
+		mListView.addFooterView(listEndHolder, null, false);
+	}
+
+	/**
+	 * Shows "no records" when the adapter is empty, "all loaded" when the last page has arrived,
+	 * and hides the line while more pages may follow.
+	 */
+	private void updateListEndFooter(boolean hasMore) {
+		if (caseAdapter.getCount() == 0) {
+			tvListEnd.setText("暂无电子病历记录");
+			tvListEnd.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			tvListEnd.setText("已加载全部病历");
+			tvListEnd.setVisibility(View.VISIBLE);
+		} else {
+			tvListEnd.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isNeedEventBus() {
 		return true;
@@ -118,20 +171,23 @@
 	}
 
 	private void getData() {
-		dataSerVice.get_eletronic_Record_Detail(userid, 10, currentPage, new VolleyListener<Result<CaseDetails>>() {
+		dataSerVice.get_eletronic_Record_Detail(userid, PAGE_SIZE, currentPage, new VolleyListener<Result<CaseDetails>>() {
 			@Override
 			public void onSuccess(Result<CaseDetails> result) {
 				getPullView().onRefreshComplete();
 				// Page 1 passes true so the adapter starts a fresh list, and later pages append to
 				// it.
 				caseAdapter.addData(result.data, currentPage == 1 ? true : false);
-				// A full page of 10 or more entries keeps pull-up enabled. For example, a page 2
-				// holding 4 entries switches to PULL_FROM_START, which stops further paging until
-				// a pull-down reload.
-				if (result.data.size() >= 10)
+				// A full page of PAGE_SIZE or more entries keeps pull-up enabled. For example, a
+				// page 2 holding 4 entries switches to PULL_FROM_START, which stops further paging
+				// until a pull-down reload.
+				boolean hasMore = result.data.size() >= PAGE_SIZE;
+				if (hasMore)
 					getPullView().setMode(Mode.BOTH);
 				else
 					getPullView().setMode(Mode.PULL_FROM_START);
+				// The footer line tells the user whether the list is empty or fully loaded.
+				updateListEndFooter(hasMore);
 			}
 		}, new VolleyErrorListener());
 	}
@@ -151,6 +207,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			currentPage = 1;
+			// Hide the hint while reloading so a stale "no records" or "all loaded" line does not
+			// stay on screen until the new page arrives.
+			tvListEnd.setVisibility(View.GONE);
 			getData();
 		}
 
